The helpers that fill bundles, maps, lists, string builders and RelativeLayout parameters each accept one fixed number of values: one bundle entry, two map ints, four or five strings, one long between two texts, one layout rule without an anchor. Anything longer has to be chained or written out by hand at the call site. We want the same jobs available for any number of values, including layout rules anchored to sibling views. Counts that do not match up must be rejected before the caller's object is touched. Existing helpers must keep their signatures and results.

The helpers here wrap short call sequences, and the size of each sequence is baked into its signature. createBundle stores exactly one string, appendFour appends exactly four, concatFive joins exactly five, putIntPair stores exactly two ints, addFourStrings adds exactly four items and createLayoutParams adds exactly one rule. The class comment even calls them fixed call sequences. That works until a caller has a different number of values, and then there is nothing to call.

The pressure is easy to see in how the program uses them. Analytics bundles are created through createBundle with a single pair such as "status" and "fail", and the two DateDifference classes pass ", minutes=" and ", seconds=" to appendStringLongString, which covers only one long of a longer text. A second bundle entry or a further long means another call or manual code beside the helper.

The cause is that the loop is missing, not that particular counts are missing. Adding a six-string or a three-int variant would only move the limit and lengthen the row of near-identical methods. So I want one form per job that takes any number of values, with the fixed ones expressed through it wherever that is exact.

I give the new forms their own names instead of overloading the old ones. Java would prefer the fixed signature for a two-string call to createBundle anyway, but a separate name makes it plain at the call site which contract applies, and every current call keeps binding to the method it binds to now. The old signatures stay exactly as they are.

For strings I add appendAll, which loops over its parts and returns the builder's whole contents, and concatAll, which starts a builder from a first string and hands the rest on. There is a trap in concatFive: it begins with new StringBuilder(a), so a null first argument throws a NullPointerException, while a null in any later position is appended as the text "null". A plain loop over all five would quietly turn the first case into text. Keeping first as a separate parameter preserves that difference, and I state it in the comment.

Concretely, concatFive("a", "b", null, "d", "e") gives "abnullde" under the present lines. Under the new ones it becomes concatAll with "a" as first and the other four as rest, which appends them in the same order and gives "abnullde" again. With a builder holding "x", appendFour with "1", "2", "3", "4" returns "x1234" both ways, and appendAll with no parts at all simply returns "x".

The long helper has a shape worth generalising faithfully: text, long, text. I therefore define appendLongsBetween so that there is always exactly one more text than there are longs, with each long sitting between its neighbours. appendStringLongString is then the case of two texts and one value. The alternative, one label per value, would lose the closing text that the present method takes as its last argument, and toString-style callers need that for the next label or a closing bracket.

An example: with an empty builder, appendStringLongString(builder, ", minutes=", 5, ", seconds=") leaves ", minutes=5, seconds=" today and still does. With the new form, the texts "hours=", ", minutes=" and ")" and the values 4 and 5 leave "hours=4, minutes=5)". Passing only two texts for those two values throws, and the builder is still empty afterwards.

Mismatched counts are the one new way to go wrong, because a signature such as createBundle(key, value) cannot be called with half a pair. A flat list of strings can, so createStringBundle and addStringPairs check that the length is even, and putInts, appendLongsBetween and the anchored layout form compare two lengths. The check comes before the first write, so a rejected call leaves the caller's map, list or builder as it was. Two small private methods hold the checks, and IllegalArgumentException fits because the fault lies in the arguments.

For the bundle, strings alternate as key, value, key, value. I prefer that to taking a Map because the existing call style is already a bare key and value, and a map would have to be built first only to be copied. createStringBundle("status", "fail") gives one entry, the same as createBundle does; four strings give two entries; one lone string throws with a message that the count is 1. A repeated key keeps the last value, as successive putString calls do.

putInts takes the keys as an array and the ints as trailing arguments, since they have different types and cannot share one flat list without losing compile-time checking. It boxes each int on put, as the current code does, and writes in order, so the documented rule that the second value wins for equal keys still holds. putIntPairFirst has the same parameters and the same body as putIntPair, so it can delegate to it. I leave the map and list parameters raw like their neighbours, because tightening those types is a separate matter that could affect callers.

Layout parameters have two gaps. One rule is rarely enough, since placing a view at the bottom and centred takes two, and the present comment limits the rule to a verb without an anchor view. createRuledLayoutParams handles several verbs without anchors, and createLayoutParams becomes its one-rule case. createAnchoredLayoutParams matches each verb to a view id by position, and RelativeLayout.TRUE can stand in that position for a verb that needs no anchor, so both sorts can be mixed.

The cost of delegation is a small array or two per call, which I accept for helpers that wrap such short call sequences. Null handling stays where it is: a null map, list or builder still fails with a NullPointerException on first use, and null strings are still added or appended as before. The class comment needs to drop the word fixed and describe the count check, because that is now a contract shared by several methods.

Tests should first pin the old methods: concatFive with a null first and with a null later argument, appendFour on a builder that already has content, and putIntPair with equal keys. Then the new forms need zero, one and several values each. The mismatch cases matter most: an odd number of strings to addStringPairs, two keys with one int to putInts, and equal numbers of texts and longs, each asserting both the exception and that the passed collection or builder is unchanged. For layout, reading the rules back should show every verb with its anchor id.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that bundle short, fixed call sequences: Kotlin null checks around window insets
+ * Static helpers that bundle short call sequences: Kotlin null checks around window insets
  * and lowercasing, string building in a set order, filling maps, lists and bundles, and handing
  * built values to SDK types. The class keeps no state, so any method can be called alone and in
  * any order. Methods that take a StringBuilder append to the caller's builder and, where they
  * return a String, return its whole contents, including anything appended before the call.
+ *
+ * Methods that take any number of values work through them in argument order. Where values have to
+ * match up, the counts are checked first, and a mismatch throws IllegalArgumentException before
+ * the caller's map, list or builder is changed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.functions2;
 
@@ -66,8 +70,19 @@
     }
 
     public static Bundle createBundle(String key, String value) {
+        return createStringBundle(key, value);
+    }
+
+    /**
+     * Takes keys and values in turn, so "a", "1", "b", "2" gives a bundle with two entries. A
+     * repeated key keeps its last value.
+     */
+    public static Bundle createStringBundle(String... keysAndValues) {
+        checkPaired("keysAndValues", keysAndValues.length);
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -96,14 +111,27 @@
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return concatAll(a, b, c, d, e);
+    }
+
+    /**
+     * first must not be null; a null among the rest is appended as the text "null".
+     */
+    public static String concatAll(String first, String... rest) {
+        return appendAll(new StringBuilder(first), rest);
     }
 
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        return appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Without any parts the builder is left alone and its present contents are returned.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -160,12 +188,32 @@
      * the first.
      */
     public static void putIntPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putInts(map, new String[] {firstKey, secondKey}, firstValue, secondValue);
+    }
+
+    /**
+     * Keys and values match by position, and each int is boxed to Integer. A repeated key keeps
+     * its last value.
+     */
+    public static void putInts(HashMap map, String[] keys, int... values) {
+        checkCount("keys", values.length, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     public static void addStringPair(String first, String second, ArrayList pairs) {
         pairs.add(new Pair(first, second));
+    }
+
+    /**
+     * Takes the first and second strings of each pair in turn, so four strings add two pairs.
+     */
+    public static void addStringPairs(ArrayList pairs, String... firstsAndSeconds) {
+        checkPaired("firstsAndSeconds", firstsAndSeconds.length);
+        for (int i = 0; i < firstsAndSeconds.length; i += 2) {
+            addStringPair(firstsAndSeconds[i], firstsAndSeconds[i + 1], pairs);
+        }
     }
 
     /**
@@ -185,16 +233,30 @@
     }
 
     public static void appendStringLongString(StringBuilder builder, String a, long b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendLongsBetween(builder, new String[] {a, c}, b);
+    }
+
+    /**
+     * Appends each long between two neighbouring texts, so there must be exactly one more text
+     * than there are longs: "h=", ", m=" and ")" with 4 and 5 append "h=4, m=5)".
+     */
+    public static void appendLongsBetween(StringBuilder builder, String[] texts, long... values) {
+        checkCount("texts", values.length + 1, texts.length);
+        builder.append(texts[0]);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]);
+            builder.append(texts[i + 1]);
+        }
     }
 
     public static void addFourStrings(ArrayList values, String first, String second, String third, String fourth) {
-        values.add(first);
-        values.add(second);
-        values.add(third);
-        values.add(fourth);
+        addStrings(values, first, second, third, fourth);
+    }
+
+    public static void addStrings(ArrayList values, String... items) {
+        for (String item : items) {
+            values.add(item);
+        }
     }
 
     public static void putAppended(StringBuilder builder, String prefix, o values, String key) {
@@ -208,8 +270,7 @@
     }
 
     public static void putIntPairFirst(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putIntPair(firstValue, map, firstKey, secondValue, secondKey);
     }
 
     /**
@@ -247,8 +308,35 @@
      * or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule) {
+        return createRuledLayoutParams(width, height, rule);
+    }
+
+    /**
+     * Like createLayoutParams, but with any number of verbs that take no anchor view.
+     */
+    public static RelativeLayout.LayoutParams createRuledLayoutParams(int width, int height, int... rules) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(rule);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Rules and anchor view ids match by position. For a verb that takes no anchor view, pass
+     * RelativeLayout.TRUE in place of the id.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredLayoutParams(
+        int width,
+        int height,
+        int[] rules,
+        int... anchorIds
+    ) {
+        checkCount("anchorIds", rules.length, anchorIds.length);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int i = 0; i < rules.length; i++) {
+            layoutParams.addRule(rules[i], anchorIds[i]);
+        }
         return layoutParams;
     }
 
@@ -267,4 +355,21 @@
     public static v4 createTimedValue(String value, long durationValue, TimeUnit unit) {
         return v4.a(value, Long.valueOf(unit.toMillis(durationValue)));
     }
+
+    /**
+     * Rejects a flat run of pairs whose last entry has no partner.
+     */
+    private static void checkPaired(String name, int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(name + " must come in pairs, but the count is " + count);
+        }
+    }
+
+    private static void checkCount(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                name + " must have a count of " + expected + ", but the count is " + actual
+            );
+        }
+    }
 }
